On the profile screen, the text returned from the editor is written into whichever row was tapped last, and that is remembered only in the running screen object. If the system rebuilds the screen while the editor is open, for example after a rotation or when memory is reclaimed, the returned text has no row to go to and the screen crashes. Two edits open at once also end up in the same row. Make returned text reach the row it was opened from in every such case. What the editor receives should stay as it is.

The profile screen has four text rows that open the same editor: contact, email, phone and delegate. Each click handler first assigns its own view to editingView and then starts EditStringActivity with request code 10010. When the editor finishes, onActivityResult checks for RESULT_OK together with 10010 and calls setSubTitle on editingView. The request code says only that some text edit came back, and the field carries the rest of the answer.

That field belongs to one instance of the activity. While the editor is in front, the profile activity is stopped, and Android is free to destroy it. This happens when the process is reclaimed, and also when a configuration change such as a rotation is applied on the way back. The platform then builds a new instance and delivers the pending result to it. The new instance has never run a click handler, so its editingView is null.

Take a concrete case. I tap the contact row, type "Wang" in the editor, rotate the device and confirm. The result arrives with request code 10010, RESULT_OK and "Wang" under the "content" key. In the present code the condition passes, the extras are present, message is "Wang", and editingView.setSubTitle(message) throws a NullPointerException. The user loses the screen at the very moment the edit is confirmed.

There is a second, quieter form of the same weakness. If two rows are tapped quickly enough that both editors open, say contact and then phone, editingView ends up holding the phone row. Both results come back as 10010, so the contact name is written into the phone row as well. Whether a second tap gets through depends on timing, but nothing in the handlers prevents it.

The obvious small remedy is to save the identity of editingView in the instance state and restore it when the screen is created. That cures the crash, but it keeps two sources of truth: a code that says "text edit" and a separate memory of which one. It would not help with two open editors, because a single saved value still names only the last tapped row. It also adds state that has to be written, read back and kept in step with the handlers.

Skipping the write when editingView is null would be smaller still, and I reject it. It trades the crash for an edit that silently does not appear in its row, and it does nothing for text landing in the wrong row. The request says the text should reach its row, so merely surviving the callback is not enough.

The request code is the better carrier. The platform records it with the launched activity and hands it back with the result, including to a rebuilt instance. If each row has its own code, the result itself says where the text belongs and editingView has no reason to exist. I keep 10010 for the contact row and give email, phone and delegate 10011, 10012 and 10013. These are small numbers, so they stay within the 16-bit limit that the support library's activities place on request codes.

The mapping from code to view goes in one method, getEditableRow, which returns null for any code that is not a text edit. It looks the view up from the bound fields at the moment it is called, so after a rebuild it yields the new instance's row and not a stale one. In onActivityResult the null answer replaces the comparison with 10010: an unrelated code falls through without effect, just as it does today when it reaches that branch.

With the new lines, the contact example runs differently. The rebuilt instance receives 10010, getEditableRow returns its own contact row, and the subtitle becomes "Wang". In the double-tap example the phone editor returns 10012 and writes to the phone row, and the contact editor returns 10010 and writes to the contact row. The order in which they finish no longer matters.

On the launching side, all four handlers repeat the same steps: compare the subtitle with the please_write string, put the content, put "whitch" as 0, and launch. If I only swapped the code in each, every handler would name its view and its code separately, and a copied handler could pair the phone view with the email code without anyone noticing. So I let a shared openEditor take the code, find the row through the same getEditableRow, and read the current text from it. The row whose text is sent is then by construction the row that receives the answer.

The editor must keep getting the same extras. Title, hint and field stay with each handler, because they really differ, and email and phone go on passing their "input_type" values. Contact and delegate send no "input_type" today and must not start doing so, which is why each handler hands over its own BundleBuilder and there is no input type argument with a made-up default. For a phone row showing 13800000000, "content" is that number before and after; for a row showing the placeholder it is the empty string in both. The keys go in with a different order, which makes no difference to a Bundle.

Several comments describe the old arrangement and would become false: the overview at the top of the file, which mentions editingView and the single code, the remark in showUserInfo about who compares against the placeholder, and the description of request codes above onActivityResult. They change along with the code. The view binding class is typed on this activity and can only reach fields that are not private, so dropping the private editingView leaves it alone, and the bound row fields keep their names.

One thing still has to be checked outside this screen: the base activity should not give 10010 or the three new numbers a meaning of its own in its result handling. It probably does not, since these are plain literals local to this screen's edits. I also leave one behaviour deliberately untouched: an empty string returned by the editor is still written as it is, and does not turn into the placeholder. That is a separate question about how a cleared row should look.

A test should pin the pairing above all. For each of the four rows, tap it, read the request code of the started activity, recreate the screen, deliver RESULT_OK with some text under "content", and assert that this row alone shows the text before any profile data is loaded again. A second case opens contact and phone without returning in between and delivers both results in either order. A third compares the launch extras per row, including that "input_type" is absent for contact and delegate, and a last one confirms that a cancelled edit changes no row.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile rows and lets the user edit them. initThings calls loadUserInfo, and
  * its UserInfoPresenter answers through showUserInfo, which fills each ArrowRightView subtitle
- * with a value or with the please_write placeholder. Tapping a text row stores that row in
- * editingView and opens EditStringActivity with request code 10010. onActivityResult then writes
+ * with a value or with the please_write placeholder. Tapping a text row opens EditStringActivity
+ * with a request code that belongs to that row alone, and onActivityResult uses the code to write
  * the returned text back into that same row. The avatar row opens an image sheet whose results are
  * uploaded through ImageUploadPresenter, and the wx row is driven by BindWxPresenter2 together
  * with the locally stored UserInfo held in userInfo.
@@ -42,6 +42,15 @@
 
 public class PersonInfoActivity extends BaseMvpActivity implements SplashView, LoadView, LoginStateMarkerView {
 
+    /**
+     * One request code per editable row. The code comes back with the result even when this
+     * activity was recreated meanwhile, so it alone identifies the row.
+     */
+    private static final int REQUEST_EDIT_CONTACT = 10010;
+    private static final int REQUEST_EDIT_EMAIL = 10011;
+    private static final int REQUEST_EDIT_PHONE = 10012;
+    private static final int REQUEST_EDIT_DELEGATE = 10013;
+
     @BindView(R.id.title_bar)
     TitleBar _TitleBar;
     /**
@@ -77,11 +86,6 @@
      * member_wx_bind, and refreshView sets that field to "0".
      */
     private UserInfo userInfo;
-    /**
-     * The row whose edit is in progress. All four rows share request code 10010, so
-     * onActivityResult relies on this field to know which subtitle to update.
-     */
-    private ArrowRightView editingView;
     @BindView(R.id.arrowview_wx)
     ArrowRightView _ArrowviewBindWx;
     private AgentInfoPresenter bindWxPresenter;
@@ -100,8 +104,8 @@
         // the data has arrived.
         onError(0, null);
         editRequest = info;
-        // Empty values fall back to the please_write text. The click handlers compare against that
-        // same string, so the placeholder is never sent to the editor as content.
+        // Empty values fall back to the please_write text. openEditor compares against that same
+        // string, so the placeholder is never sent to the editor as content.
         _ArrowviewAccount.setSubTitle(!TextUtils.isEmpty(info.member_name) ? info.member_name : getContext().getString(R.string.please_write));
         _ArrowviewContact.setSubTitle(!TextUtils.isEmpty(info.member_truename) ? info.member_truename : getContext().getString(R.string.please_write));
         _ArrowviewEmail.setSubTitle(!TextUtils.isEmpty(info.member_email) ? info.member_email : getContext().getString(R.string.please_write));
@@ -153,62 +157,53 @@
         // onActivityResult.
         _ArrowViewAvatar.setOnClickListener(v -> new ImagePickerSheet(this, false).show());
 
-        _ArrowviewContact.setOnClickListener(v -> {
-            // Must be set before the editor is launched, because the result handler writes into
-            // whichever row this field holds.
-            editingView = _ArrowviewContact;
-            BundleBuilder bundle = new BundleBuilder()
-                    .putString("title", "联系人");
-            // getText returns the current subtitle, and when it equals the placeholder the editor
-            // starts empty. The "field" key names the UserInfo field being edited, for example
-            // member_truename here.
-            String content = _ArrowviewContact.getText().equals(getString(R.string.please_write)) ? "" : _ArrowviewContact.getText();
-            bundle
-                    .putString("content", content)
-                    .putString("hint", "请填写联系人")
-                    .putString("field", "member_truename")
-                    .putInt("whitch", 0);
-            ActivityUtils.startActivityForResult(this, EditStringActivity.class, bundle.getBundle(), 10010);
-        });
-        _ArrowviewEmail.setOnClickListener(v -> {
-            editingView = _ArrowviewEmail;
-            BundleBuilder bundle = new BundleBuilder()
-                    .putString("title", "邮箱").putInt("input_type", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            String content = _ArrowviewEmail.getText().equals(getString(R.string.please_write)) ? "" : _ArrowviewEmail.getText();
-            bundle.putString("content", content).
-                    putString("hint", "请填写邮箱").
-                    putString("field", "member_email").
-                    putInt("whitch", 0);
-            ActivityUtils.startActivityForResult(this, EditStringActivity.class, bundle.getBundle(), 10010);
-        });
-        _ArrowviewPhone.setOnClickListener(v -> {
-            editingView = _ArrowviewPhone;
-            // TYPE_CLASS_PHONE requests a phone-number keyboard in the editor.
-            BundleBuilder bundle = new BundleBuilder()
-                    .putInt("input_type", InputType.TYPE_CLASS_PHONE)
-                    .putString("title", "手机");
-            String content = _ArrowviewPhone.getText().equals(getString(R.string.please_write)) ? "" : _ArrowviewPhone.getText();
-            bundle.putString("content", content).
-                    putString("hint", "请填写手机").
-                    putString("field", "member_mobile").
-                    putInt("whitch", 0);
-
-            ActivityUtils.startActivityForResult(this, EditStringActivity.class, bundle.getBundle(), 10010);
-
-        });
-        _ArrowviewDelegate.setOnClickListener(v -> {
-            editingView = _ArrowviewDelegate;
-            BundleBuilder bundle = new BundleBuilder()
-                    .putString("title", "商务代表");
-            String content = _ArrowviewDelegate.getText().equals(getString(R.string.please_write)) ? "" : _ArrowviewDelegate.getText();
-            bundle.putString("content", content).
-                    putString("hint", "请填写商务代表").
-                    putString("field", "inviter").
-                    putInt("whitch", 0);
-            ActivityUtils.startActivityForResult(this, EditStringActivity.class, bundle.getBundle(), 10010);
-
-        });
-
+        // The "field" key names the UserInfo field being edited.
+        _ArrowviewContact.setOnClickListener(v -> openEditor(REQUEST_EDIT_CONTACT, new BundleBuilder()
+                .putString("title", "联系人")
+                .putString("hint", "请填写联系人")
+                .putString("field", "member_truename")));
+        _ArrowviewEmail.setOnClickListener(v -> openEditor(REQUEST_EDIT_EMAIL, new BundleBuilder()
+                .putString("title", "邮箱").putInt("input_type", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                .putString("hint", "请填写邮箱")
+                .putString("field", "member_email")));
+        // TYPE_CLASS_PHONE requests a phone-number keyboard in the editor.
+        _ArrowviewPhone.setOnClickListener(v -> openEditor(REQUEST_EDIT_PHONE, new BundleBuilder()
+                .putString("title", "手机").putInt("input_type", InputType.TYPE_CLASS_PHONE)
+                .putString("hint", "请填写手机")
+                .putString("field", "member_mobile")));
+        _ArrowviewDelegate.setOnClickListener(v -> openEditor(REQUEST_EDIT_DELEGATE, new BundleBuilder()
+                .putString("title", "商务代表")
+                .putString("hint", "请填写商务代表")
+                .putString("field", "inviter")));
+    }
+
+    /**
+     * Opens the editor for the row that owns requestCode, with the row's current text as content.
+     * When that text equals the placeholder the editor starts empty.
+     */
+    private void openEditor(int requestCode, BundleBuilder bundle) {
+        String text = getEditableRow(requestCode).getText();
+        bundle.putString("content", text.equals(getString(R.string.please_write)) ? "" : text)
+                .putInt("whitch", 0);
+        ActivityUtils.startActivityForResult(this, EditStringActivity.class, bundle.getBundle(), requestCode);
+    }
+
+    /**
+     * Returns the row that owns requestCode, or null when the code is not a text edit.
+     */
+    private ArrowRightView getEditableRow(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT_CONTACT:
+                return _ArrowviewContact;
+            case REQUEST_EDIT_EMAIL:
+                return _ArrowviewEmail;
+            case REQUEST_EDIT_PHONE:
+                return _ArrowviewPhone;
+            case REQUEST_EDIT_DELEGATE:
+                return _ArrowviewDelegate;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -242,8 +237,8 @@
 
     /**
      * Request codes: ImageSelector.IMAGE_REQUEST_CODE is a picked image list, 100 is a camera
-     * capture in ImagePicker.captureFile, 1003 is ImagePicker.currentImagePath, and 10010 is a text
-     * edit. Every upload uses the "user" type.
+     * capture in ImagePicker.captureFile, 1003 is ImagePicker.currentImagePath, and the
+     * REQUEST_EDIT_* codes are text edits, one per row. Every upload uses the "user" type.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,13 +267,14 @@
                 uploadPresenter.upload("user", new ListBuilder<String>().add(ImagePicker.currentImagePath).getItems());
             }
         } else {
-            if (resultCode == RESULT_OK && requestCode == 10010) {
-                // The editor returns the text under the same "content" key that the click handlers
-                // sent. Only the row's subtitle changes here.
+            ArrowRightView editedRow = getEditableRow(requestCode);
+            if (resultCode == RESULT_OK && editedRow != null) {
+                // The editor returns the text under the same "content" key that openEditor sent.
+                // Only the row's subtitle changes here.
                 Bundle arguments = data.getExtras();
                 if (arguments != null) {
                     String message = arguments.getString("content");
-                    editingView.setSubTitle(message);
+                    editedRow.setSubTitle(message);
                 }
             }
         }
